The registry can only be asked for a feed's provider at one moment. A screen that looks up a key before its provider has been registered gets null and never learns that the provider arrived later. It also misses a later replacement. There is no supported way to withdraw a provider either. Callers should be able to follow the provider of one key over time in a lifecycle-aware way: what is registered now, then each later registration, replacement or removal. They should also be able to remove a provider by key. Existing lookups and registration must keep working as they do.

The registry keeps providers in `entries`, a plain map from key to `SdkLifecycleCallbacks`. `register` puts the provider into that map and returns the registry, and `getProvider` returns whatever the map holds at that instant. `lookup` is a thin wrapper over `getProvider`. None of these leaves a caller with any link to the key after the call has returned, so an answer is only as good as its timing.

That matters because a caller can ask too early. `ListFragment` assigns the result of `lookup(hotItem)` to `activeTab` once. If the provider for that key is registered afterwards, `activeTab` probably stays null until something makes the fragment ask again. The same gap applies to replacement: `entries.put` silently overwrites an earlier provider, and a screen holding the old one has no signal. Removal is worse, since the only way to do it today is to reach into the public `entries` map.

The class already has a model for values that change over time, because `results` is a `MutableLiveData` and `HomeFragment` and `WebViewActivity` observe it with a lifecycle owner. I follow the same model for providers. `providerUpdates(key)` returns a `LiveData` for a single key, so a fragment can observe it exactly as it observes `results`, and the observer goes away with the owner. A hand-written listener list would need its own removal calls, and a forgotten one would keep a screen alive through a registry that lives as long as the process.

I considered a single `LiveData` carrying the whole `entries` map. That would wake every observer for every key and oblige each of them to work out whether its own provider had changed. A holder per key avoids this. The holders live in a private map called `observed`, and one is created only when somebody asks for that key. Registering a key that nobody follows therefore creates no holder and posts nothing. The holders are kept for the registry's lifetime, which is acceptable because there is at most one per distinct key requested.

Take the key "hot" and a provider A. Under the present code, `lookup("hot")` before registration returns null, `register("hot", A)` then stores A, and the caller that asked first still has null. With the change, a started observer of `providerUpdates("hot")` first receives null, and after `register("hot", A)` it receives A. If B is then registered under the same key, the observer receives B. `unregister("hot")` returns B, and the observer receives null. `lookup("hot")` still gives the immediate answer at each of these points.

A new holder starts with the result of `getProvider(key)`, null included. An observer that arrives late therefore gets the registered provider straight away instead of waiting for the next registration. An observer that arrives early gets an explicit null, which it can use to show an empty state. The value type is nullable for that reason, and the comment on the function says that null means no provider.

Changes are announced with `postValue` and not by setting the value directly. Setting a `LiveData` value off the main thread throws, while `register` today has no such restriction, and I do not want to introduce one. The price is that delivery is slightly delayed, and several changes made before the main thread runs collapse into the last one. That is right for this purpose, because the holder describes the current provider and is not a log of events. It does mean that code needing the answer in the same call should keep using `getProvider`. The maps themselves remain unsynchronised, as `entries` is now, so this makes no promise about concurrent access.

`unregister` returns the provider it removed, or null if the key had none, and it announces only when something was actually removed. Otherwise a redundant call would send observers a second null. `register` announces on every call, even when the same instance is registered again. This way a provider that was first written directly into `entries` still reaches observers once it goes through `register`.

Because `entries` is a public mutable field, other code can still put into it or swap the whole map, and such a write reaches no observer. Making the field private would be cleaner, but it could break code that relies on it, so I leave its type and visibility alone and state the limit in a comment beside it. Whether anything writes to it directly still has to be checked; any such code should move to `register` before a screen follows the affected key.

Tests should pin down the sequence for one key: null, then A, then B, then null after removal. They should also check that observing after registration delivers the provider at once, that a change to one key does not reach an observer of another, and that repeated requests for a key return the same `LiveData`. Removing an unknown key should return null and notify nobody. One more case should call `register` from a background thread while the key is observed, since that is where a direct set would fail.

@@ -5,6 +5,7 @@
 import app.payload.parcel.AuthConfig
 import app.payload.parcel.AuthConfig as AuthState
 import androidx.collection.ArrayMap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import support.signal.feed.number.FloatChannel
 import android.content.Context
@@ -12,6 +13,12 @@
 import app.payload.parcel.MediaPayload
 import app.payload.parcel.SdkLifecycleCallbacks
 
+/**
+ * Holds the providers by key, along with the current state in [results].
+ *
+ * A provider may be registered, replaced or removed at any time. A reader that has to follow
+ * such changes observes [providerUpdates] instead of asking once through [getProvider].
+ */
 public class ProviderRegistry {
 
     @JvmField public val results: MutableLiveData<TaggedValue<AuthState>> = MutableLiveData()
@@ -21,7 +28,12 @@
         FloatChannel.get().values
     }
 
+    // The registered providers by key. A direct write here does not reach the observers of
+    // providerUpdates; only register and unregister announce a change.
     @JvmField public var entries: MutableMap<String, SdkLifecycleCallbacks> = ArrayMap()
+
+    // One holder for each key that somebody follows, made on the first request for that key
+    private val observed: MutableMap<String, MutableLiveData<SdkLifecycleCallbacks?>> = ArrayMap()
 
     @JvmField public var loaded: Boolean = false
 
@@ -42,9 +54,28 @@
     // The current state as the hot news loader calls it
     public fun current(): AuthState? = current
 
+    /** Registers [type] under [key] in place of any earlier provider, and tells the key's observers. */
     public fun register(key: String, type: SdkLifecycleCallbacks): ProviderRegistry {
         entries.put(key, type)
+        announce(key, type)
         return this
+    }
+
+    /**
+     * Removes the provider registered under [key] and tells the key's observers.
+     * Returns the removed provider, or null if the key had none.
+     */
+    public fun unregister(key: String): SdkLifecycleCallbacks? {
+        val removed = entries.remove(key)
+        if (removed != null) {
+            announce(key, null)
+        }
+        return removed
+    }
+
+    // Posted rather than set, so that registering stays possible off the main thread
+    private fun announce(key: String, type: SdkLifecycleCallbacks?) {
+        observed.get(key)?.postValue(type)
     }
 
     public fun getProvider(key: String): SdkLifecycleCallbacks? {
@@ -52,12 +83,26 @@
     }
 
     // A feed's provider as the news lists use it (ad and load callbacks), if one is registered
+    // at the time of the call; providerUpdates also reports one that is registered later
     public fun lookup(key: String): SdkLifecycleCallbacks? = getProvider(key) as? SdkLifecycleCallbacks
 
     public fun findTab(key: String): SdkLifecycleCallbacks? = getProvider(key) as? SdkLifecycleCallbacks
 
     // The news code's names for the current state
     public fun getActiveProvider(): AuthState? = current
+
+    /**
+     * The provider of [key] as it changes: the one registered now, then each later one.
+     * The value is null while the key has no provider.
+     *
+     * Changes arrive on the main thread, and several made in quick succession may arrive as
+     * the last one only. Every call with the same key returns the same [LiveData].
+     */
+    public fun providerUpdates(key: String): LiveData<SdkLifecycleCallbacks?> {
+        return observed.getOrPut(key) {
+            MutableLiveData<SdkLifecycleCallbacks?>(getProvider(key))
+        }
+    }
 
     /** A news feed's provider, as the news rows open an item's page through it. */
     public interface ProviderImpl {
